The agreement dialog crashes while building its text whenever the service-term or privacy-policy phrase is not where the code expects it. A translation that drops either phrase, a phrase at the very start of the text, or a phrase at the very end makes the highlight range run outside the string. Because the dialog cannot be cancelled, that crash blocks the user entirely. The dialog should always open. A missing phrase should stay plain text, and the one-character widening should stop at the text's edges. The two duplicated highlighting blocks should become one shared rule.

Today the dialog formats the agreement text with the app name, the term phrase and the policy phrase. It then finds each phrase with indexOf and sets two spans on it, a ForegroundColorSpan and an anonymous ClickableSpan. The range runs from startIndex - 1 to startIndex + phrase.length() + 1. That is the phrase plus one character on each side, which is what the Chinese comment says. The extra characters are most likely the brackets around the phrase in the localized string. The policy phrase gets a copy of the same block, and only the page type passed to openWebPage differs: 98 for the term and 99 for the policy.

The arithmetic assumes three things. The phrase is present, it does not start at index 0, and it does not end at the last character. None of this is checked. SpannableString.setSpan rejects ranges that start below zero or end past the length. It throws an IndexOutOfBoundsException, and nothing in onViewCreated catches it.

Here is a concrete case. Take a translation whose content does not contain the term at all. indexOf returns -1, so the span starts at -2 and endIndex equals term.length(). The first setSpan throws. Now take a content of length 20 that ends with a 4-character policy phrase and has no closing bracket. The policy starts at 16, endIndex becomes 21, and setSpan throws again, because 21 is past the length of 20. A phrase at index 0 gives a start of -1 and fails the same way.

The consequences are worse than a broken link. The dialog is made non-cancelable so that the user has to press agree or disagree. MainActivity builds it with a callback and probably shows it before the rest of the app can be used. A crash while the view is built means the user never gets past it. The strings come from resources, so a later translation or a reworded template can set this off without any change to the code.

What I want is one rule applied to each phrase. Look up the phrase. If it is absent, or if the resource is empty, leave the text unstyled and attach no link. Otherwise widen by one character on each side, clamped to 0 and to content.length(). Then set the color span and the click span over that clamped range.

Take the first example again. The missing term is simply skipped. The policy phrase, if present, is still highlighted and still opens page 99. In the second example the policy range becomes 15 to 20 instead of 15 to 21. The leading character is still included and the highlight ends at the last character. For a well-formed string such as one where the term sits at index 10 with length 4, the result is unchanged: the spans cover 9 through 14, exactly as the existing example comment says.

I move this rule into a private helper that takes the SpannableString, the phrase, the color and the page type. The two call sites collapse into two lines. The helper reads the content back through ss.toString(). That keeps the signature small and ensures the indices are computed on the exact text the spans are set on.

The empty-phrase check matters because indexOf("") returns 0. Without it, an empty resource would tint and link the first character of the text, which is not a meaningful link.

The two anonymous ClickableSpan subclasses are identical apart from the number they pass. I replace them with one small inner class that stores the page type. Its onClick calls openWebPage with that type, and its updateDrawState turns off the underline. It does not call super, exactly like the current spans. Calling super would apply the theme's link color on top of the ForegroundColorSpan. Leaving it out keeps the light_blue color as the only marker, as it is now.

The class is non-static so it can reach openWebPage. That is the same capture the anonymous classes already had, so the span's lifetime is no different from today.

I also give the magic numbers 98 and 99 names as private constants. The values themselves stay as they are, because CommonWebViewActivity and whatever server backs it probably key the page on them. The only difference is that the helper call reads as "service term" or "privacy policy" rather than a bare number. The openWebPage comment points at those constants so the next reader knows where the values come from. The color is now resolved once with ContextCompat.getColor and passed into the helper, instead of once per phrase. The value is the same, and the helper's parameter is marked @ColorInt, which needs one new androidx.annotation import from a package the file already uses.

I considered a different approach: widening only when the neighbouring character is a bracket. That would tie the code to one punctuation style and change behaviour for every existing translation. The comment explicitly asks for one character on each side, so clamping keeps that intent and only removes the crash.

I also considered searching for the phrases inside the format arguments instead of the final string. Java's format does not expose argument positions, so that would mean reimplementing formatting. The first-occurrence indexOf stays as it is. If the app name itself contained the term, the first match would land in the name, just as it does today. I am not changing that.

Some things stay exactly as they are. The dialog is still non-cancelable. The callback is still delivered before dismiss in both button listeners. A restored instance without a callback still closes itself in onCreate. The movement method is still LinkMovementMethod, and the extra key and WebViewParams usage do not change. StartTest only waits for an AgreementDialog fragment to appear, so it is not affected. MainActivity's callback constructor keeps its signature. I update the header comment to state the new guarantee, since it describes the dialog's behaviour.

A test should pin down five things. Content that lacks one of the phrases must still produce a dialog with no ClickableSpan for the missing phrase and exactly one for the present one. A phrase at index 0 must get a span starting at 0. A phrase ending the text must get a span ending at content.length(). A normal string should still yield two spans per phrase over the one-character-widened range. Tapping each link should start CommonWebViewActivity with type 98 or 99 respectively.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog showing the agreement text with the service-term and privacy-policy
  * phrases highlighted and tappable, each opening CommonWebViewActivity with its own page type. The
- * agree and disagree buttons pass the choice to the callback and then dismiss. An instance made
+ * agree and disagree buttons pass the choice to the callback and then dismiss. A phrase the text
+ * does not contain stays plain, and the one-character widening of each highlight stops at the
+ * edges of the text, so an odd translation never breaks the dialog. An instance made
  * without a callback closes itself in onCreate.
  */
 package com.hikvision.park.common.dialog;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,11 @@
 import com.hikvision.park.common.api.bean.web.WebViewParams;
 
 public class AgreementDialog extends BaseDialogFragment {
+    /** Page type of the service-term page shown by CommonWebViewActivity. */
+    private static final int PAGE_TYPE_SERVICE_TERM = 98;
+    /** Page type of the privacy-policy page shown by CommonWebViewActivity. */
+    private static final int PAGE_TYPE_PRIVACY_POLICY = 99;
+
     /**
      * Null only when built through the no-argument constructor.
      */
@@ -72,41 +80,9 @@
 
         SpannableString ss = new SpannableString(content);
 
-        // 高亮范围向两侧各多取一个字符
-        int startIndex = content.indexOf(term);
-        // Example: term found at index 10 with length 4 gives endIndex 15, so the spans below
-        // cover indices 9 through 14.
-        int endIndex = startIndex + term.length() + 1;
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue)), startIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click span shares the color span's range, so the whole tinted area reacts to taps.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(98);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Underline is turned off so the color alone marks the link.
-                ds.setUnderlineText(false);
-            }
-        }, startIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same range rule, applied to the policy phrase.
-        startIndex = content.indexOf(policy);
-        endIndex = startIndex + policy.length() + 1;
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue)), startIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(99);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.light_blue);
+        linkPhrase(ss, term, linkColor, PAGE_TYPE_SERVICE_TERM);
+        linkPhrase(ss, policy, linkColor, PAGE_TYPE_PRIVACY_POLICY);
 
         tvContent.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would not receive clicks.
@@ -124,7 +100,32 @@
     }
 
     /**
-     * The page type travels in WebViewParams under the extra key web_info.
+     * Tints the first occurrence of phrase and makes it open the page of the given type. A phrase
+     * that is empty or absent from the text is left plain.
+     */
+    private void linkPhrase(SpannableString ss, String phrase, @ColorInt int color, int pageType) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = ss.toString();
+        int phraseStart = content.indexOf(phrase);
+        if (phraseStart < 0) {
+            return;
+        }
+        // 高亮范围向两侧各多取一个字符
+        // The widening stops at the edges of the text. Example: phrase found at index 10 with
+        // length 4 gives the range 9 to 15, so the spans cover indices 9 through 14; a phrase at
+        // index 0 starts its range at 0 instead of -1.
+        int start = Math.max(phraseStart - 1, 0);
+        int end = Math.min(phraseStart + phrase.length() + 1, content.length());
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span shares the color span's range, so the whole tinted area reacts to taps.
+        ss.setSpan(new PageLinkSpan(pageType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The page type travels in WebViewParams under the extra key web_info. The known types are
+     * PAGE_TYPE_SERVICE_TERM and PAGE_TYPE_PRIVACY_POLICY.
      */
     private void openWebPage(int type) {
         Intent intent = new Intent(requireContext(), CommonWebViewActivity.class);
@@ -133,6 +134,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the page of its type when tapped.
+     */
+    private final class PageLinkSpan extends ClickableSpan {
+        private final int pageType;
+
+        PageLinkSpan(int pageType) {
+            this.pageType = pageType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(pageType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Underline is turned off so the color alone marks the link.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementCallback {
         void onAgreed(boolean agreed);
     }
